The manager caches one Hibernate session factory, and with it one c3p0 pool, per config and database. The only way to drop a cached factory is to call setConfigProperties, which also replaces the custom properties bound to that key. There is no way to force a rebuild that picks up changed Config values while keeping the bound properties. There is also no way to close every pool cleanly when an application or tool shuts down. Callers need to close one factory, by config name alone or by config and database, and to close all factories at once. Properties bound earlier must survive, so the next connection request rebuilds the factory as before.

Today a factory leaves the sessionFactories map in only one place, setConfigProperties(configName, database, props). It stores the properties under the key from getFactoryKey, for example "FDW.db1". It then looks up any cached factory, removes it and closes it, silently ignoring errors from close. That is the right behaviour when the properties really change. It is the wrong tool when a caller only wants the factory gone. Suppose a password or URL has changed in Config. makeFactory reads those values only when it builds a factory, so the cached factory keeps the old ones. The caller cannot easily get the current bound Properties back, so forcing a rebuild means supplying them again. Passing null would put a null into configProperties. makeFactory would then see no custom properties at all, and the bound overrides would be silently lost.

Shutdown has the same gap. getAllHBSessionFactories hands out the live values() view. A caller could close each factory through it, but the closed factories would stay in the map. getFactory would then keep returning closed factories instead of building new ones. The manager owns these pools, so it should be the one that releases them.

I will pull the remove-and-close step out of setConfigProperties into one private helper that takes the key. It calls remove on the ConcurrentHashMap and uses the returned value, rather than a get followed by a remove. It closes that factory if there is one, ignores errors from close exactly as today, and reports whether anything was cached. setConfigProperties keeps its order: it stores the properties, then drops the factory through the helper. Its behaviour stays the same, and the comment above it stays true.

On top of the helper I will add public closeFactory(configName, database) and closeFactory(configName). The second resolves the database through DBConnection.getDatabaseName, as the existing single-argument getConnection and setConfigProperties overloads do, so both reach the same key. Both return a boolean, so a caller can tell a real close from a no-op. I will also add closeAllFactories, which walks the keys of sessionFactories, closes each factory through the helper, logs how many it closed and returns that count. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the walk, so I can iterate keySet directly without copying it and without a new import.

Locking follows what getFactory already does. It reads without a lock, then re-checks and builds under synchronized(this), the same monitor that setConfigProperties holds. The new public close methods are synchronized on this as well. A close therefore cannot run while a factory for that key is half built, and configProperties, a plain HashMap, is still only touched under that lock. The comment in getFactory names setConfigProperties as the other holder of the lock, so I will widen it to include the close methods. I considered making the close methods lock-free, because the map is concurrent. That would let a close slip between the re-check and the put in getFactory, leaving a freshly built factory behind right after a "close all". The lock is cheap here.

closeAllFactories also clears the debug bookkeeping in openConnections and activeThreads, under the openConnections lock, which guards both maps elsewhere. Connections that were tracked belong to factories that are now closed. Leaving them would make getAllOpenConnections report connections that can no longer do anything. Clearing is safe for later returns: returnConnection removes from openConnections and decrements a count only when the thread's entry exists, so a connection returned after the clear does nothing extra there. Lock order is always this first and then openConnections. debugConnection and returnConnection take only openConnections, so no cycle can form. The single-factory close leaves the debug maps alone. Those maps are keyed by connection and thread, not by factory key, and the config name alone cannot tell which database a tracked connection came from.

Consider a factory that exists for "FDW.db1" and was bound with custom properties. Today the only way to drop it is setConfigProperties("FDW", "db1", props), and the caller must supply those props again. After the change, closeFactory("FDW", "db1") closes the pool, returns true and leaves the props in configProperties. The next getConnection("FDW", "db1") rebuilds the factory with the props applied and with whatever Config holds at that moment. A second closeFactory("FDW", "db1") returns false, because nothing is cached. With factories cached for "HBTEST.x" and "HBRACE.x", closeAllFactories returns 2, and getAllHBSessionFactories is empty afterwards.

Nothing callers do today changes. setConfigProperties still stores the properties and then closes and removes any factory. getConnection, getRawConnection and returnConnection are untouched. The new methods are additive, and no existing name or signature changes. A thread that grabbed a factory from the lock-free read just before a close can still end up using a closed factory. That race already exists with setConfigProperties, and I am not widening it.

Tests should pin down several things. After binding properties with setConfigProperties("HBTEST", props) and calling closeFactory("HBTEST"), the call returns true, and getConnection builds a new factory that still carries those properties. closeFactory on a config that has no cached factory returns false. In debug mode, closeAllFactories returns the number of cached factories, leaves getAllHBSessionFactories empty and leaves getAllOpenConnections empty, even when a connection was open. A later returnConnection on that connection must not throw. A race test like the existing HBRACE one could also run closeAllFactories against a blocking build and check that no factory remains in the map once both threads finish.

The log line in closeAllFactories uses the same format-argument style as the structured-entries and stack-dump info calls in this class. It reports only a count, never a key or a URL.

@@ -88,6 +88,23 @@
      */
     private String getFactoryKey(String configName, String database) {
         return configName + "." + database;
+    }
+
+    /**
+     * Removes the cached factory for the key and closes it. Callers hold the lock on this
+     * manager. Errors from closing are ignored because the factory is already out of the map.
+     * Returns true if a factory was cached for the key.
+     */
+    private boolean removeFactory(String key) {
+        HBSessionFactory factory = sessionFactories.remove(key);
+        if (factory == null) {
+            return false;
+        }
+        try {
+            factory.close();
+        } catch (Exception ex) {
+        }
+        return true;
     }
 
     // Since this manager is a singleton, the configuration needs to 
@@ -100,14 +117,7 @@
         configProperties.put(key, props);
 
         // If we have a sessionFactory, close and remove it so it gets build again
-        HBSessionFactory factory = sessionFactories.get(key);
-        if (factory != null) {
-            sessionFactories.remove(key);
-            try {
-                factory.close();
-            } catch (Exception ex) {
-            }
-        }
+        removeFactory(key);
     }
 
     /**
@@ -116,6 +126,23 @@
      */
     public void setConfigProperties(String configName, Properties props) {
         setConfigProperties(configName, DBConnection.getDatabaseName(configName), props);
+    }
+
+    /**
+     * Closes and drops the cached factory for this config and database. Properties bound with
+     * setConfigProperties are kept, so the next getConnection builds a fresh factory with them
+     * and with the current Config values. Returns false when no factory was cached.
+     */
+    public synchronized boolean closeFactory(String configName, String database) {
+        return removeFactory(getFactoryKey(configName, database));
+    }
+
+    /**
+     * The database name comes from DBConnection for this config, so the key matches the one used
+     * by getConnection(configName).
+     */
+    public boolean closeFactory(String configName) {
+        return closeFactory(configName, DBConnection.getDatabaseName(configName));
     }
 
     public HBConnection getConnection(String configName) throws Exception {
@@ -283,8 +310,9 @@
         String key = getFactoryKey(configName, database);
         HBSessionFactory factory = sessionFactories.get(key);
         // Lock-free read first, then a re-check under the lock, so only one thread builds the
-        // factory for a key. Holding the same lock as setConfigProperties also keeps the
-        // unsynchronized configProperties map from changing while makeFactory reads it.
+        // factory for a key. Holding the same lock as setConfigProperties and the close methods
+        // keeps a factory from being closed while it is built, and keeps the unsynchronized
+        // configProperties map from changing while makeFactory reads it.
         if (factory == null) {
             synchronized (this) {
                 factory = sessionFactories.get(key);
@@ -302,6 +330,27 @@
 
     public Collection<HBSessionFactory> getAllHBSessionFactories() {
         return sessionFactories.values();
+    }
+
+    /**
+     * Closes and drops every cached factory, for example at shutdown. Bound properties are kept,
+     * so a later getConnection builds the factory again. The debug bookkeeping is cleared too,
+     * since the tracked connections belong to the closed factories. Returns the number of
+     * factories closed.
+     */
+    public synchronized int closeAllFactories() {
+        int closed = 0;
+        for (String key : sessionFactories.keySet()) {
+            if (removeFactory(key)) {
+                closed++;
+            }
+        }
+        synchronized (openConnections) {
+            openConnections.clear();
+            activeThreads.clear();
+        }
+        logger.info("Closed %s session factories", closed);
+        return closed;
     }
 
     public Set<HBConnection> getAllOpenConnections() {
